The map fragment does not always destroy its MapView. If the fragment goes away before the map is ready, the MapView is never destroyed. If the fragment's view is recreated, only the latest MapView is. Every MapView should be destroyed together with the view it belongs to, and a map that arrives for a view already gone should be ignored, without notifying the listener. Otherwise map resources leak.

The destroy call in onDestroy depends on mapHelper, which, as the comment there says, is set only in onMapReady. But initView calls onCreate on the MapView straight away, before it even requests the map. A MapView therefore needs its onDestroy from the moment initView has run, whether or not a GoogleMap has arrived. The mapHelper check ties the cleanup to the wrong event.

The second cause is the choice of lifecycle method. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. initView probably runs once per created view, and it overwrites mMapView, so the previous MapView becomes unreachable without being destroyed. Only dropping the mapHelper check would fix the early exit but not this case. I prefer to move the cleanup to onDestroyView, which pairs with view creation, and to call mMapView?.onDestroy() there unconditionally. A separate onDestroy override then has nothing left to do, because the view is torn down before the fragment itself.

Take a fragment that closes before the map arrives. Today mapHelper is null in onDestroy, the condition is false, and the MapView never gets its onDestroy. With the new code, onDestroyView destroys it regardless. Now take a fragment whose view is created twice, giving MapView A and then MapView B, with both maps delivered. Today mMapView refers to B when onDestroy runs, so B is destroyed and A is not. With the new code, A is destroyed when the first view goes and B when the second goes.

Clearing mMapView, mapHelper and mGoogleMap in onDestroyView stops the surviving fragment from holding on to a dead view and its map. It also gives me a way to recognise a late callback. getMapAsync is asynchronous, and I do not want to rely on a destroyed MapView never delivering its map. The callback can compare the MapView it was requested for with mMapView and call onMapReady only when they are the same object. A plain null check would not be enough, because A's map could arrive when mMapView already refers to B. OrderDetailsPresent registers an OnMapReady listener through setOnMapReady, and it should still be told about the map of a live view. It just hears nothing about a map whose view is gone. The class can keep implementing OnMapReadyCallback, since the callback still delegates to onMapReady.

One visible difference is that mMapView, which is public and nullable, becomes null once the view is destroyed. Any outside code that reads it after that point should be checked. Tests should pin down that the MapView is destroyed when the view goes before the map is ready, that two successive views lead to two destroyed MapViews, and that a map delivered for the first view after the second exists does not reach onMapReady. A map delivered for the current view must still reach it.

@@ -71,9 +71,16 @@
     }
 
     private fun initView(rootView: View, savedInstanceState: Bundle?) {
-        mMapView = rootView.findViewById(R.id.google_map_view)
-        mMapView!!.onCreate(savedInstanceState)
-        mMapView!!.getMapAsync(this)
+        val mapView: MapView = rootView.findViewById(R.id.google_map_view)
+        mMapView = mapView
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync { googleMap ->
+            // The map can arrive after this view was destroyed or replaced by a newer one; only
+            // the map of the current MapView is set up and reported.
+            if (mMapView === mapView) {
+                onMapReady(googleMap)
+            }
+        }
     }
 
     override fun createMapHelper(googleMap: GoogleMap, context: Context): MapHelper<*> = GoogleMapHelper(googleMap, context)
@@ -121,13 +128,15 @@
         mMapView?.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // mapHelper is set only in onMapReady, so the MapView is destroyed here only once the map
-        // has become ready.
-        if (mapHelper != null) {
-            mMapView!!.onDestroy()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each created view has its own MapView, so it is destroyed along with that view, whether
+        // or not its map has become ready.
+        mMapView?.onDestroy()
+        // The fragment can outlive its view, so nothing of the destroyed map is kept.
+        mMapView = null
+        mapHelper = null
+        mGoogleMap = null
     }
 
     fun setListener(listener: View.OnTouchListener) {
